The touch tests for SyviVo say that image coordinates are truncated toward zero rather than rounded, but every point they use is positive. There, truncation and flooring give the same numbers, so half of that promise is never checked. Each test also runs a single gesture, so a handler that stopped reporting after the first tap, or that mixed up points between taps, would still pass. I want cases for a finger lifted off the image's top-left edge, for repeated taps on the label, and for two image gestures in a row, each checked in order.

The touch tests work by registering recording procedures for the SyviVo events, calling TouchLabel or TouchImage through the runtime, and then handing MotionEvents built by the touch helper straight to the component's view. The helper builds each event with down time, event time and meta state all zero, at whatever point it is given. Nothing in it limits the point to the inside of the view, so out-of-view points can already be sent. No test does so.

touchImageRaisesDownAndUpWithTruncatedPoints pins the conversion from float to int. It sends a down at 12.7, 30.2 and expects 12, 30, and it sends an up at 21.9, 41.1 and expects 21, 41. Its comment says the values are truncated toward zero rather than rounded. The rounding half holds up, because 12.7 would round to 13. But for positive numbers, truncation toward zero and flooring are the same operation. If the component used a floor, every assertion would still pass. A negative coordinate is exactly what a real finger produces when it slides off the left or top edge before lifting, so the case matters in practice and is not a corner of arithmetic.

The second gap is that every touch test stops after one gesture. touchLabelRaisesClickLabelOnDownOnly does one down, one move and one up, and expects one click. The image test does one down, one move and one up. A listener that was dropped after its first use, or that kept the first down point and reported it again, would not be caught. That hole is about gestures coming in a row, which is how someone uses a rally app's buttons and images.

I am leaving the existing tests as they are. Their names and checks say something specific: only down counts, and a move raises nothing. Folding more taps into them would blur that. Three new tests keep each property separate. touchLabelRaisesClickLabelForEveryTap runs three down-up taps at 1, 1 and expects three clicks. touchImageTruncatesPointsOffTheViewTowardZero sends a down at 0.9, 0.9 and an up at -3.7, -0.4. touchImageReportsEachGestureInOrder sends down 5, 6, up 7, 8, then down 50, 60, up 70, 80, and checks both lists by index.

The off-view case works through these values. Today nothing distinguishes the two behaviours. With the new test, truncation turns the up at -3.7, -0.4 into -3 and 0, and the test expects exactly that. A floor would give -4 and -1 and fail. Rounding would turn -3.7 into -4 and fail too, so the test also backs up the "rather than rounded" half from another side. The down at 0.9, 0.9 gives 0, 0 under truncation; it mainly checks that a sub-pixel touch is still reported and that a zero arrives as a plain integer. assertArrayEquals boxes the expected ints as Integer, which is the same assumption the existing test already makes about the handler's arguments.

One thing to be careful about is whether the view ignores a touch outside its bounds. The helper calls dispatchTouchEvent on the component's own view, not on its parent, so no parent hit-test sits in the way. A touch listener on the view probably receives the event whatever the coordinates are. The down is inside the view and only the up falls outside, which is the realistic order. Even if a component filtered by bounds on down, the down here is still accepted.

For the repeated gestures I keep the moves out, because the existing test already covers that a move raises nothing. Leaving them out keeps the expected lists short and easy to read. I use distinct, whole-number points in the image test so that a stale or swapped point shows up as a wrong value, not just a wrong count. Checking downs.get(1) against 50, 60 and ups.get(1) against 70, 80 pins both the order and the lack of carry-over. The label test can only count, because the ClickLabel handler's arguments are not pinned anywhere yet, and I do not want to guess at them.

Each test registers its handlers before calling TouchImage or TouchLabel, as the file's header asks. Each one uses its own handle lists, so the tests stay independent of each other. The event times stay zero through all of this. The component probably only looks at the action and the coordinates, and nothing in these tests depends on timing.

Comments need to match. The header comment says touch tests hand MotionEvents to a component's view. I extend it to say they run one gesture or several, at points inside the view or outside it, and I rewrap the following lines without changing what they say about zip and unzip. The touch helper's comment says the point is "in the view". I make it say the point is in the view's own coordinates, that it may lie outside, and that negative values mean the finger slid off the left or top edge. The existing truncation comment gets one more sentence. It notes that positive points cannot tell truncation from flooring and that the negative case does.

No existing check is dropped or loosened, and the helpers keep their signatures, so the zip and Firebase tests are untouched. The new tests use only what the file already calls: handle, invoke, get, touch, the MotionEvent action constants, and the assertion imports that are already there.

@@ -3,9 +3,10 @@
  * runtime.callComponentMethod and runtime.setAndCoerceProperty$Ex. Event handlers are replaced by
  * procedures that record their arguments, so each test registers its handlers before the action
  * and then counts or inspects what they got. Touch tests hand MotionEvents straight to a
- * component's view. Zip and unzip report back later through events or toasts, so those tests call
- * awaitUi before asserting, while refusals are checked straight after the call. Work files are
- * created under the external storage directory.
+ * component's view, one gesture or several in a row, at points inside it or, as when a finger
+ * slides off, outside it. Zip and unzip report back later through events or toasts, so those
+ * tests call awaitUi before asserting, while refusals are checked straight after the call. Work
+ * files are created under the external storage directory.
  */
 package com.zenrobex.M0Rally;
 
@@ -78,7 +79,8 @@
     private static void touch(String component, int action, float x, float y) {
         View view = ((AndroidViewComponent) get(component)).getView();
         // Builds the event with down time, event time and meta state all 0, at the given point in
-        // the view.
+        // the view's own coordinates; the point may lie outside the view, and negative values
+        // stand for a finger that has slid off its left or top edge.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
@@ -116,6 +118,18 @@
         touch("Label1", MotionEvent.ACTION_UP, 2, 2);
         // Only ACTION_DOWN counts; the move and the up raise no ClickLabel.
         assertEquals(1, clicks.size());
+    }
+
+    @Test
+    public void touchLabelRaisesClickLabelForEveryTap() throws Throwable {
+        List<Object[]> clicks = handle("SyviVo1$ClickLabel");
+        invoke("SyviVo1", "TouchLabel", (Object) get("Label1"));
+        // Three separate taps: the listener must stay in place after the first gesture ends.
+        for (int tap = 0; tap < 3; tap++) {
+            touch("Label1", MotionEvent.ACTION_DOWN, 1, 1);
+            touch("Label1", MotionEvent.ACTION_UP, 1, 1);
+        }
+        assertEquals(3, clicks.size());
     }
 
     @Test
@@ -130,8 +144,43 @@
         assertArrayEquals(new Object[]{12, 30}, downs.get(0));
         assertEquals(1, ups.size());
         // Coordinates are truncated toward zero rather than rounded, so the up at 21.9, 41.1
-        // reports 21 and 41, and the move in between raises neither event.
+        // reports 21 and 41, and the move in between raises neither event. Positive points cannot
+        // tell truncation from flooring; the off-view test below does.
         assertArrayEquals(new Object[]{21, 41}, ups.get(0));
+    }
+
+    @Test
+    public void touchImageTruncatesPointsOffTheViewTowardZero() throws Throwable {
+        List<Object[]> downs = handle("SyviVo1$ImageDown");
+        List<Object[]> ups = handle("SyviVo1$ImageUp");
+        invoke("SyviVo1", "TouchImage", (Object) get("Image1"));
+        touch("Image1", MotionEvent.ACTION_DOWN, 0.9f, 0.9f);
+        touch("Image1", MotionEvent.ACTION_UP, -3.7f, -0.4f);
+        assertEquals(1, downs.size());
+        assertArrayEquals(new Object[]{0, 0}, downs.get(0));
+        assertEquals(1, ups.size());
+        // A finger lifted off the top-left corner truncates to -3 and 0, where flooring would
+        // give -4 and -1.
+        assertArrayEquals(new Object[]{-3, 0}, ups.get(0));
+    }
+
+    @Test
+    public void touchImageReportsEachGestureInOrder() throws Throwable {
+        List<Object[]> downs = handle("SyviVo1$ImageDown");
+        List<Object[]> ups = handle("SyviVo1$ImageUp");
+        invoke("SyviVo1", "TouchImage", (Object) get("Image1"));
+        touch("Image1", MotionEvent.ACTION_DOWN, 5, 6);
+        touch("Image1", MotionEvent.ACTION_UP, 7, 8);
+        touch("Image1", MotionEvent.ACTION_DOWN, 50, 60);
+        touch("Image1", MotionEvent.ACTION_UP, 70, 80);
+        // Each gesture raises its own pair, in arrival order, with no point carried over from
+        // the one before.
+        assertEquals(2, downs.size());
+        assertArrayEquals(new Object[]{5, 6}, downs.get(0));
+        assertArrayEquals(new Object[]{50, 60}, downs.get(1));
+        assertEquals(2, ups.size());
+        assertArrayEquals(new Object[]{7, 8}, ups.get(0));
+        assertArrayEquals(new Object[]{70, 80}, ups.get(1));
     }
 
     @Test
